In the self-laid-out text block (kind 1), the body is always emitted as one text, unlike the subtitle, which is skipped when missing or blank. A null or blank body still produces an empty text and the CONTENT_PADDING gap above it, leaving dead space under the title or subtitle. A body written as several paragraphs separated by blank lines renders as one run with empty lines in it, not as spaced paragraphs. The body should be shown as separate paragraphs with a consistent gap between them. An empty body should take no space at all. The kind 0 path stays as it is.

In kind 1 the invoke method lays out a column itself. It emits the title, then the subtitle inside a replace group only when `subtitle != null && !StringUtil.isBlank(subtitle)`, then unconditionally a spacer of `contentPadding` and a single `TextKt.text(body, ...)` with `bodyStyle` and `primaryText`. The subtitle has been treated as optional content. The body has not: there is no check on it at all, and the whole string is passed to one text call.

That has two visible effects. For an empty or whitespace-only body the column still ends with a spacer of CONTENT_PADDING and an empty text, so the block has a trailing gap that nothing fills. For a null body the string goes straight into `TextKt.text`, which probably expects a non-null string, so this is at best an empty line and quite possibly a failure. The second effect is on real content: a body such as "First line\n\nSecond" is one text node. The paragraph break is just an empty line at the body style's line height, not a deliberate spacing the layout controls.

What I want is for kind 1 to treat the body as a sequence of paragraphs. It should split at blank lines and emit each paragraph as its own text with a fixed gap between consecutive paragraphs. When the split yields nothing, the body section disappears entirely, spacer included, mirroring how the subtitle already behaves. The kind 0 branch hands the strings to `BodyTextKt.textBlock` with a fixed flag value, and I leave it alone.

I put the splitting in a small static method on the class, `paragraphsOf`, and keep it package-visible so a test can call it directly without a composer. It splits on `"\r?\n"` with a negative limit so trailing empty lines are not silently dropped by `String.split`. A line that `StringUtil.isBlank` reports as blank ends the current paragraph. Runs of blank lines, and blank lines at the start or end, never produce an empty paragraph, because a paragraph is only flushed when it has content. Lines inside a paragraph keep their text and are joined with a single '\n', so a soft line break within a paragraph still renders as a break. A null input returns an empty list, which folds the null case into the same "nothing to show" path as a blank body.

I reuse `StringUtil.isBlank` because it is the test the file already applies to the subtitle, and I want "blank" to mean the same thing for both. It probably treats whitespace-only lines as blank, which is the behaviour I want for lines that only hold spaces. A regex split on a blank-line pattern was the obvious alternative. It would need its own notion of whitespace, which could disagree with the subtitle check. It would also be harder to read than a line loop.

In the composable, the body section becomes a conditional like the subtitle one. When the paragraph list is non-empty it opens a replace group with its own key. Inside it come the CONTENT_PADDING spacer (still the same value as the horizontal padding, as the existing comment says), `bodyStyle` and `primaryText` read once, and then one entry per paragraph. When the list is empty it opens and closes a replace group with a different key, exactly as the subtitle's else branch does. Switching between having a body and not having one then replaces that group instead of trying to reuse its slots.

Each paragraph sits in its own replace group, and every paragraph uses the same key. The spacer before a paragraph is emitted only for `i > 0`. Wrapping each iteration keeps the conditional spacer from shifting slot positions between the first paragraph and the rest. With a shared key, paragraphs are matched by position when the body changes between recompositions, which is the right matching for plain text with no identity of its own. If the paragraph count shrinks, the leftover groups are dropped when the outer group ends.

The gap between paragraphs is a new constant, `PARAGRAPH_GAP`, of 8.0F, passed through `b_2.g(modifierBase, ...)` the same way the existing spacers pass 4 and `contentPadding`. I keep it distinct from CONTENT_PADDING on purpose. The gap between title block and body is a section-level gap, while paragraph spacing should be tighter. It is also wider than the 4 between title and subtitle, so paragraphs read as separate.

Two examples pin the behaviour. With body "First line\n\nSecond", the present code emits a CONTENT_PADDING spacer and one text "First line\n\nSecond". The new code emits the CONTENT_PADDING spacer, a text "First line", a PARAGRAPH_GAP spacer and a text "Second". With body "" or "   ", the present code emits the spacer and an empty or whitespace text. The new code emits only the empty replace group, so the column ends right after the title or the subtitle. A plain single-paragraph body such as "Hello" renders the same spacer and text as today, just inside the new groups.

Some differences are visible to anyone passing unusual bodies. Leading and trailing blank lines no longer add empty space, so "Hello\n" shows as "Hello". "\r\n" line ends inside a paragraph come out as '\n', and whitespace-only lines between paragraphs are no longer shown as lines. A lone '\r' is not treated as a line break, which matches how the body was shown before.

Some comments need mending along with this. The comment that closed the column said the body text was its last child, which is no longer always true. When the body is empty, the last child is the title or the subtitle, so I reword it. The comment above the body spacer now also explains why the spacer moved inside the conditional. I extend the header comment to describe the paragraph handling and the dropped empty body, and I add `java.util.ArrayList` and `java.util.List` imports for the helper. Nothing about the constructors, the public fields or the kind 0 branch changes, so existing callers keep compiling and kind 0 renders as before.

A test should call `paragraphsOf` directly. Null, "", "  " and "\n\n" should give an empty list. "a\n\nb" should give ["a", "b"] and "a\nb" should give ["a\nb"]. "\n\na\n \n\nb\n" should give ["a", "b"], and "a\r\nb\r\n\r\nc" should give ["a\nb", "c"]. On the composable side, a test should check that a blank body leaves no trailing spacer. It should also check that recomposing from two paragraphs to one and back keeps the column stable without errors.

@@ -2,7 +2,8 @@
  * Renders a text block of a title, an optional subtitle and a body in Compose, with the layout
  * path chosen by kind. Kind 0 hands the three strings back to BodyTextKt.textBlock with fixed
  * flags. Kind 1 lays them out itself in a padded column node, reading typography and colours from
- * the theme composition locals.
+ * the theme composition locals. In kind 1 the body is split at blank lines into paragraphs, each
+ * emitted as its own text, and a body with no visible text is left out together with the gap above it.
  */
 package app.ui3;
 
@@ -26,6 +27,8 @@
 import node.ComposeNodeHelpers;
 import runtime.CompositionLocalMap;
 import app.strings.StringUtil;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.theme.AppDimens;
 import app.ui.Composer;
@@ -38,6 +41,9 @@
     public final String title;
     public final String subtitle;
     public final String body;
+
+    // Vertical gap between consecutive body paragraphs in kind 1.
+    private static final float PARAGRAPH_GAP = 8.0F;
 
     /* == constructor overload == */
     public TextBlockLambda(String title, String subtitle, int unused, String body) {
@@ -55,6 +61,37 @@
         this.title = title;
         this.subtitle = subtitle;
         this.body = body;
+    }
+
+    /*
+     * Splits a body into the paragraphs shown by kind 1. Lines that StringUtil.isBlank reports as
+     * blank end a paragraph; runs of them, and blank lines at the start or end, produce no empty
+     * paragraph. Lines within a paragraph keep their own text and are joined with a single '\n', so
+     * "\r\n" line ends come out as '\n'. A null body gives an empty list.
+     */
+    static List<String> paragraphsOf(String text) {
+        List<String> paragraphs = new ArrayList<>();
+        if (text == null) {
+            return paragraphs;
+        }
+        StringBuilder current = new StringBuilder();
+        for (String line : text.split("\r?\n", -1)) {
+            if (StringUtil.isBlank(line)) {
+                if (current.length() > 0) {
+                    paragraphs.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                if (current.length() > 0) {
+                    current.append('\n');
+                }
+                current.append(line);
+            }
+        }
+        if (current.length() > 0) {
+            paragraphs.add(current.toString());
+        }
+        return paragraphs;
     }
 
     @Override
@@ -127,15 +164,35 @@
                         composer.startReplaceGroup(-1089222763);
                         composer.endGroup(false);
                     }
-                    // The gap before the body reuses CONTENT_PADDING, the same value as the
-                    // horizontal padding.
-                    ModifierFactory.spacer(composer, b_2.g(modifierBase, contentPadding));
-                    a3.p0_2 bodyStyle = ((AppTypography) composer.consume(localTypography)).bodyStyle;
-                    long bodyColor = ((AppColors) composer.consume(localColors)).primaryText;
-                    TextKt.text(body, null, bodyColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle,
-                            composer, 0, 0, 131066);
-                    // Closes the column node opened by startReusableNode, after the body text has
-                    // been emitted as its last child.
+                    // The body is split into paragraphs at blank lines. The gap before the body reuses
+                    // CONTENT_PADDING, the same value as the horizontal padding, and is emitted only
+                    // together with at least one paragraph, so a null or blank body leaves no trailing
+                    // space under the title or subtitle. As with the subtitle, each path opens its own
+                    // replace group.
+                    List<String> paragraphs = paragraphsOf(body);
+                    if (!paragraphs.isEmpty()) {
+                        composer.startReplaceGroup(-1088951402);
+                        ModifierFactory.spacer(composer, b_2.g(modifierBase, contentPadding));
+                        a3.p0_2 bodyStyle = ((AppTypography) composer.consume(localTypography)).bodyStyle;
+                        long bodyColor = ((AppColors) composer.consume(localColors)).primaryText;
+                        for (int i = 0; i < paragraphs.size(); i++) {
+                            // Every paragraph sits in a group of the same key, so paragraphs are
+                            // matched by position when the body changes between recompositions.
+                            composer.startReplaceGroup(-1088804117);
+                            if (i > 0) {
+                                ModifierFactory.spacer(composer, b_2.g(modifierBase, PARAGRAPH_GAP));
+                            }
+                            TextKt.text(paragraphs.get(i), null, bodyColor, 0L, null, null, null, 0L, null, 0L, 0, false,
+                                    0, 0, bodyStyle, composer, 0, 0, 131066);
+                            composer.endGroup(false);
+                        }
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceGroup(-1088713960);
+                        composer.endGroup(false);
+                    }
+                    // Closes the column node opened by startReusableNode, after its last child has been
+                    // emitted: the final body paragraph, or the title or subtitle when the body is empty.
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
